The photo adapter's listener runs on every data change. Each time it goes through the same method body that also handles submission, adapter creation, releasing the upload latch and the blocking wait, and it reaches its own two calls only through the shared switch. It is the action most likely to repeat while a note is being edited, so it should have the shortest way through invoke and not share a body with the rare actions. Refresh order, return values, thrown errors and the meaning of each existing type number must stay as they are.

NoteEditAsyncTask is one class standing in for several actions, picked by an int. Most of them happen rarely: an adapter is built, a latch is counted down, a submission is handed on. Type 3 is different. The adapter created under type 1 gets a type 3 task as its dataChangedListener, and the comment there says that each data change refreshes the complete button and then calls onAudioReset. Within this class, that is the path that repeats.

Today that path has no route of its own. invoke opens a try, copies the type into a local, loads Unit and goes on to a switch whose cases include building a PhotoAdapter and reading the upload latch. The type 3 case itself is only two calls and a return. None of the surrounding work is expensive, but it makes invoke a large body, and a runtime that decides on inlining by method size has little reason to inline it into the adapter's notification code.

So I want invoke to hold the data-change refresh and nothing else of substance. It compares the type first; anything other than 3 goes to a private method that keeps the existing switch, and 3 carries straight on to updateCompleteButton and onAudioReset. The extra call then falls on the rare actions and not on the listener. Putting the refresh into a helper of its own would look more symmetrical, but it would add a frame to exactly the path I am trying to shorten.

I considered giving the adapter a separate listener object, such as a lambda, in place of another NoteEditAsyncTask. That would avoid even the comparison, but it depends on the declared type of dataChangedListener, which I would have to check, and it would leave type 3 in the switch as a second copy of the same behaviour. I also thought about merging bursts of changes into one refresh. That could save more, but it changes when the button updates and how often onAudioReset runs, and whatever sits behind onAudioReset may probably rely on one call per change. I prefer to keep the one-to-one relation.

Take a type 3 task. At present i becomes 3, the switch selects case 3, the button is updated, onAudioReset is invoked and Unit comes back. Afterwards the test 3 != 3 is false, so the same two calls run in the same order directly in invoke, and Unit.INSTANCE is returned. Now take type 1: today the switch goes to the adapter case. Afterwards 1 != 3 is true, the private method runs, and its switch reaches the same adapter case and returns the same kind of object, at the price of one more call.

Removing the type 3 case from the switch needs care, because the label that follows it is default. If a type 3 task ever reached that switch, it would be treated as a waiting submission: it would read the upload latch and go on to the hand-off. The guard in invoke rules this out, since type is final and the private method has no other caller. I still want a comment at that spot, because someone calling the private method directly later would otherwise turn a button refresh into a wait.

The number 3 now matters in two places that must agree, the listener's construction and the guard, so it gets a private constant with the value 3. The public int constructor keeps accepting the same numbers. IdeaEditController builds its tasks with the literals 1 and 4, and NoteEditClickHandler uses the constructor that takes an exception; none of them needs to change.

Errors must behave as before. The class comment promises that any Throwable thrown in invoke goes out unchanged through rethrow. The refresh therefore keeps its own try and the same rethrow call, instead of relying on its two calls never throwing anything checked. A handler that is never entered should cost next to nothing in normal running, so dropping it would gain little and could break that promise. The class comment also gains a sentence on why type 3 is treated apart.

I expect the gain per notification to be small, and it should be measured on a device before anyone quotes a figure. What a test should pin down is behaviour: a type 3 task updates the button once, then invokes onAudioReset once, returns Unit and leaves the upload latch alone. An exception thrown from onAudioReset should surface as the same instance. One check that type 1 still returns an adapter whose listener performs that refresh would cover the link between the two methods.

@@ -4,6 +4,9 @@
  * latch: one type waits on it, another counts it down, so a waiting submit continues only after
  * uploads have reported back. Any Throwable thrown in invoke, including the checked
  * InterruptedException from await, goes out unchanged through rethrow.
+ *
+ * The photo adapter's listener runs once per data change, so invoke handles that type itself and
+ * leaves all the other, rarer types to runAction.
  */
 package app.note.edit;
 
@@ -15,6 +18,10 @@
 import app.util.ResponseUtils;
 
 public final class NoteEditAsyncTask implements Function0 {
+    // The type of the photo adapter's listener. The adapter setup and the check in invoke have to
+    // agree on it.
+    private static final int TYPE_DATA_CHANGED = 3;
+
     public final int type;
     public final IdeaEditController this$0;
 
@@ -25,6 +32,25 @@
 
     @Override
     public final Object invoke() {
+        // Only the data change refresh is kept here. It is the type that repeats, so it skips the
+        // switch, and the small body is easier for the runtime to inline. The extra call is paid
+        // by the rare types instead.
+        if (this.type != TYPE_DATA_CHANGED) {
+            return runAction();
+        }
+        try {
+            IdeaEditController ideaEditController = this.this$0;
+            ideaEditController.updateCompleteButton();
+            ideaEditController.onAudioReset.invoke();
+            return Unit.INSTANCE;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Runs every type except TYPE_DATA_CHANGED. Call it only from invoke, which filters that type
+    // out first.
+    private Object runAction() {
         try {
             int i = this.type;
             Unit unit = Unit.INSTANCE;
@@ -35,9 +61,10 @@
                     return unit;
                 case 1:
                     PhotoAdapter photoAdapter = new PhotoAdapter(ideaEditController.fragmentHost);
-                    // Using type 3 as the listener means each data change in the adapter refreshes
-                    // the complete button and then calls onAudioReset.
-                    photoAdapter.dataChangedListener = new NoteEditAsyncTask(ideaEditController, 3);
+                    // With this type as the listener, each data change in the adapter refreshes
+                    // the complete button and then calls onAudioReset, directly in invoke.
+                    photoAdapter.dataChangedListener =
+                            new NoteEditAsyncTask(ideaEditController, TYPE_DATA_CHANGED);
                     return photoAdapter;
                 case 2:
                     CountDownLatch countDownLatch = ideaEditController.uploadLatch;
@@ -46,10 +73,8 @@
                         countDownLatch.countDown();
                     }
                     return unit;
-                case 3:
-                    ideaEditController.updateCompleteButton();
-                    ideaEditController.onAudioReset.invoke();
-                    return unit;
+                // TYPE_DATA_CHANGED has no case because invoke never passes it on. If it did get
+                // here, it would be taken for a waiting submit by the default branch.
                 default:
                     CountDownLatch countDownLatch2 = ideaEditController.uploadLatch;
                     if (countDownLatch2 != null) {
